The serial port test only proves one very short exchange: ten bytes in, then sixteen bytes out. Nothing shows that a longer transfer reaches the other side complete and in order, so lost, doubled or swapped pieces could go unnoticed. The Rx and Tx activity signals are also only seen to come on at some point, so a port that raises both for any traffic would pass. Please cover transfers of several thousand bytes in each direction, and check that receiving alone signals only Rx and sending alone only Tx. The existing checks must all stay.

The one test that moves data does so in a single pass. The device writes ten bytes, the test waits until the view has them and mRx is set, then the view sends sixteen bytes, the device gathers them, and the test waits for a sent count of 16 and mTx. Every one of those checks is sound, but together they describe the easiest traffic a serial port ever meets.

The first gap is size. Ten bytes usually arrive in one piece, so the path where the port gets its input in several reads and has to pass them on in sequence is hardly exercised. The same holds for output: a sixteen-byte command is very likely taken by one write. A fault that drops the tail of a partly accepted write, or hands over the same piece twice, has little chance to appear here.

The second gap is in the activity flags. The test asks for mRx after the device has written and for mTx after the view has sent, but it never asks whether the other flag is still down. Suppose the port reported both signals on any activity. After the ten incoming bytes mRx would be true, so the first wait ends; mTx would already be true as well, and the later wait for it would succeed without the sending having signalled anything. The present test passes in that case, although an Rx lamp and a Tx lamp that always light together are useless to whoever watches them.

I want to close both gaps with separate cases, because each one then names what broke. Packing everything into serialPortTalksToTheDevice would not work for the flags in any case: once data has gone both ways, both flags are rightly set, and only a test with traffic in one direction can say something about the other. The missing-port case needs no device and keeps its body as it is.

Three more cases need the same start: the cable, the port on the real pty path, the device on the link with its semi-blocking read timeout. That start now sits inline in the existing test, so I move it into openBothEnds, together with the comments that explain the two paths and the timeout. It returns the open port, since the existing test still needs it for the baud rate and for closing. The order stays port first, device second; the only shift is that the baud rate is now compared after the device has opened, which has no bearing on the value.

The gathering loop on the device side moves to deviceReads, which takes the wanted length instead of the fixed 16. It still stops at "at least" that many bytes and returns everything collected, so surplus bytes in the last read make the comparison fail rather than being cut off. I raise its buffer from 64 to 1024 bytes. With 64 a transfer of 3600 bytes needs at least 57 reads, and each one is a separate round of the await loop, which probably pauses between rounds and has a deadline. Four or so reads keep well clear of that.

Writing as the device needs its own small loop. The present line calls writeBytes and ignores the result, which is harmless for ten bytes but not for thousands: if the library accepts only part, the rest would silently never be sent and the test would blame the port. deviceWrites keeps count of what was accepted and offers the remainder again from that offset, inside the same await used for reading. A result of zero or below adds nothing and is tried again, so a device that cannot write ends in the wait giving up rather than in a false success.

For the long text I use 300 numbered lines, from 1000 to 1299, so every line is distinct and equally wide. Repeating one identical line would be shorter to write, but two swapped pieces could then look the same as the right order. Incoming lines such as "$GPRMC,1000\r\n" are 13 bytes, which makes 3900 in total; outgoing ones such as "$PFAL,1000\r\n" are 12 bytes, which makes 3600. Both are far more than one short line and still under the 4 KB that a Linux terminal usually buffers, so a write should not stall while the test has yet to start reading.

Take a port that loses its thirteenth incoming byte as an example. Under the present lines the device writes ten bytes, the view holds "$GPRMC,1\r\n" with a count of 10, and everything is fine. Under the new case the view would end up with 3899 bytes and a text that does not equal what was written, so the wait for equality and a count of 3900 never succeeds. In the other direction a write that stops after 2048 bytes leaves deviceReads waiting for 3600, and it fails there too.

The flag tests need some care with time. Asserting that mTx is false at the very moment mRx turns true proves little, because a wrong Tx signal could follow on the next state check. The port is set up, as far as I know, to check its state every 20 ms, so I let 100 ms pass first, which is about five checks. I also believe the listener latches the flags instead of overwriting them, so a short wrong pulse in that window should still be visible afterwards. A fixed sleep is normally something I avoid, but there is no event to wait for when the point is that nothing happens.

With ten bytes coming in, the receiving case expects a received count of 10, mRx true, mTx false and a sent count of 0. With the sixteen-byte command going out, the sending case expects the device to hold exactly that command, then a sent count of 16, mTx true, mRx false and a received count of 0. A port that raises both signals together fails the first of these at the check on mTx, where the present test lets it through. The zero received count also shows that the cable does not echo the command back, which would otherwise be a misleading cause of a set mRx.

Comparing text lengths with byte counts is only right because everything sent is ASCII. I make that explicit by encoding and decoding with US_ASCII in the two device helpers instead of the platform default, and I say so in the opening comment, so that nobody later adds an umlaut to a test line and wonders about the counters. This needs one import from the standard library.

I leave out pulling the cable and reopening the port. Both are worth thinking about, but what the port should do in them is a decision about its behaviour, and a test written on a guess would fix that guess in place. The view's text has to be cumulative for the long case to work; the present wait compares the whole text with the total count, so that is probably how it behaves, though it should be confirmed when the case first runs.

What has to hold afterwards is simple. The existing case still checks the baud rate, both texts, both counters, both flags and the closed state, only with shorter steps. All the new cases open the cable through the same start, so where socat is missing they should be aborted just like the existing one, and the cleanup after each test handles the port and the device through the same fields as before.

@@ -4,7 +4,7 @@
  * a temp XML file and loads them back, so the settings round trip is covered too. It then adds a
  * state listener that latches Rx and Tx activity into mRx and mTx. tearDown closes both ends,
  * stops socat and removes the links and their folder, in that order. Without socat the test is
- * aborted, not failed.
+ * aborted, not failed. All text sent either way is ASCII, so its length is also its byte count.
  */
 package de.jallefen.plugins.port.serial;
 
@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,7 +30,8 @@
 
 /**
  * The serial port against a socat pty pair standing in for the cable: the port opens one end with its settings,
- * the test answers as the device on the other end; bytes both ways, counters, Rx/Tx watched; and a missing port.
+ * the test answers as the device on the other end; short and long transfers both ways, counters, Rx/Tx watched
+ * together and each alone; and a missing port.
  */
 class FSerialPortTest {
 
@@ -97,6 +99,52 @@
         mView.await(() -> Files.exists(mDir.resolve("ttyA")) && Files.exists(mDir.resolve("ttyB")));
     }
 
+    /** @return the open port on one end of a fresh cable, with mDevice open on the other end */
+    private FSerialPort openBothEnds() throws Exception {
+        startCable();
+        // The port opens the real pty path the link points to, while the device opens through the
+        // link.
+        String tPty = Files.readSymbolicLink(mDir.resolve("ttyA")).toString(); // /dev/pts/N
+        FSerialPort tPort = port(tPty);
+        assertTrue(tPort.openPort());
+        mDevice = SerialPort.getCommPort(mDir.resolve("ttyB").toString()); // the device, through the link
+        // Semi-blocking with 100 ms: readBytes returns as soon as any bytes arrive, or with none
+        // after 100 ms, so the await loop in deviceReads keeps polling.
+        mDevice.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
+        assertTrue(mDevice.openPort());
+        return tPort;
+    }
+
+    /** Writes the text as the device; one write may take only part of it, so the rest is offered again. */
+    private void deviceWrites(String pText) throws Exception {
+        byte[] tBytes = pText.getBytes(StandardCharsets.US_ASCII);
+        int[] tDone = { 0 };
+        mView.await(() -> {
+            int tCount = mDevice.writeBytes(tBytes, tBytes.length - tDone[0], tDone[0]);
+            if (tCount > 0) tDone[0] += tCount;
+            return tDone[0] == tBytes.length;
+        });
+    }
+
+    /** @return what the device got, gathered from as many reads as it takes to have pLength bytes */
+    private String deviceReads(int pLength) throws Exception {
+        ByteArrayOutputStream tDeviceGot = new ByteArrayOutputStream();
+        byte[] tBuffer = new byte[1024];
+        mView.await(() -> {
+            int tCount = mDevice.readBytes(tBuffer, tBuffer.length);
+            if (tCount > 0) tDeviceGot.write(tBuffer, 0, tCount);
+            return tDeviceGot.size() >= pLength;
+        });
+        return new String(tDeviceGot.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    /** @return 300 numbered lines, all different, so that a lost, doubled or swapped piece shows */
+    private static String lines(String pStart) {
+        StringBuilder tText = new StringBuilder();
+        for (int tLine = 1000; tLine < 1300; tLine++) tText.append(pStart).append(tLine).append("\r\n");
+        return tText.toString();
+    }
+
     @AfterEach
     void tearDown() throws Exception {
         // Both serial ends are closed before socat stops, and socat has exited before the links
@@ -111,38 +159,53 @@
 
     @Test
     void serialPortTalksToTheDevice() throws Exception {
-        startCable();
-        // The port opens the real pty path the link points to, while the device opens through the
-        // link.
-        String tPty = Files.readSymbolicLink(mDir.resolve("ttyA")).toString(); // /dev/pts/N
-        FSerialPort tPort = port(tPty);
-        assertTrue(tPort.openPort());
+        FSerialPort tPort = openBothEnds();
         assertEquals(EBaudRates.BR_9600.getValue(), tPort.getBaudRate());
 
-        mDevice = SerialPort.getCommPort(mDir.resolve("ttyB").toString()); // the device, through the link
-        // Semi-blocking with 100 ms: readBytes returns as soon as any bytes arrive, or with none
-        // after 100 ms, so the await loop below keeps polling.
-        mDevice.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
-        assertTrue(mDevice.openPort());
         // 10 is the byte count of $GPRMC,1\r\n.
-        mDevice.writeBytes("$GPRMC,1\r\n".getBytes(), 10);
+        deviceWrites("$GPRMC,1\r\n");
         mView.await(() -> mView.got().equals("$GPRMC,1\r\n") && mView.received() == 10 && mRx);
 
         mView.send("$PFAL,Cnf.Show\r\n");
-        ByteArrayOutputStream tDeviceGot = new ByteArrayOutputStream();
-        byte[] tBuffer = new byte[64];
-        // One read may return only part of the line, so pieces are gathered until all 16 bytes of
-        // the command are in.
-        mView.await(() -> {
-            int tCount = mDevice.readBytes(tBuffer, tBuffer.length);
-            if (tCount > 0) tDeviceGot.write(tBuffer, 0, tCount);
-            return tDeviceGot.size() >= 16;
-        });
-        assertEquals("$PFAL,Cnf.Show\r\n", tDeviceGot.toString());
+        assertEquals("$PFAL,Cnf.Show\r\n", deviceReads(16));
         mView.await(() -> mView.sent() == 16 && mTx);
 
         tPort.closePort();
         assertFalse(tPort.portIsConnected());
+    }
+
+    @Test
+    void longTransfersArriveWholeAndInOrder() throws Exception {
+        openBothEnds();
+        String tReports = lines("$GPRMC,"); // 3900 bytes
+        deviceWrites(tReports);
+        mView.await(() -> mView.got().equals(tReports) && mView.received() == tReports.length());
+
+        String tCommands = lines("$PFAL,"); // 3600 bytes
+        mView.send(tCommands);
+        assertEquals(tCommands, deviceReads(tCommands.length()));
+        mView.await(() -> mView.sent() == tCommands.length());
+    }
+
+    @Test
+    void receivingRaisesOnlyRx() throws Exception {
+        openBothEnds();
+        deviceWrites("$GPRMC,1\r\n");
+        mView.await(() -> mView.received() == 10 && mRx);
+        Thread.sleep(100); // about five state checks of 20 ms, so a late wrong signal shows too
+        assertFalse(mTx);
+        assertEquals(0, mView.sent());
+    }
+
+    @Test
+    void sendingRaisesOnlyTx() throws Exception {
+        openBothEnds();
+        mView.send("$PFAL,Cnf.Show\r\n");
+        assertEquals("$PFAL,Cnf.Show\r\n", deviceReads(16));
+        mView.await(() -> mView.sent() == 16 && mTx);
+        Thread.sleep(100); // as above
+        assertFalse(mRx);
+        assertEquals(0, mView.received());
     }
 
     @Test
